An item in the notification stack moves to its place through an animation that can also wait for a start delay, but nothing outside the item can tell where it is displayed right now, whether it is still moving, or when it has come to rest. The stack would have to guess from timings. Let other code read the displayed offset, ask whether a move is under way, and be told when the displayed offset changes and when a move is over. A move replaced by a newer one must not count as finished. Items that nobody observes must behave as today.

The item works with two offsets. One is the logical offset, which getOffset returns. The other is viewOffset, the result of dampOffset and the clamp to the view range, which setViewOffset turns into a negative top margin. Only the first can be read from outside. The second is private, and it is the one that says where the item appears on screen.

The two differ in ordinary use. ClockItem overrides dampOffset to halve its distance from the maximum, so with a maximum of 100 a logical offset of 40 becomes 70. Anything that places itself relative to the clock by reading getOffset is off by 30 pixels even when the clock is at rest, and by a varying amount while the animation runs.

Time is the second gap. animateOffset sets a start delay, gives the animator its two values and starts it, and the constructor fixes the duration at 250 ms. NotificationStack calls refreshOffset(true, delay) on its items, so they probably finish at different moments. A caller wanting to act after the last one lands has to add the delay to 250 itself. That sum goes wrong when the move is replaced halfway, or when the system's animator duration scale isn't one.

The update listener already registered in the constructor hears every frame but only forwards the value to setViewOffset. No listener is registered there for the end of the animation, so the class itself doesn't know when a move is over. That is the real cause: the information exists in the animator and is dropped. I register a second listener beside the first and pass on what it learns.

I could have added protected hooks instead, in the manner of dampOffset. That suits a subclass which changes how it draws itself, but the party most likely to care is the stack, which holds items of several subclasses. With hooks, each subclass would need the same forwarding code. A single listener per item, set through setOnViewOffsetListener and cleared with null, serves the stack directly and leaves the subclasses alone. One is enough for now, and a list would bring questions of order and removal that nothing here calls for.

The awkward part is cancellation. animateOffset always cancels the animator first, and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. Listening to the end alone would report a rest position each time a move is replaced, at whatever intermediate value it had reached. So the end listener remembers the cancel and stays silent in that case, and clears its memory in onAnimationStart. An animation cancelled during its start delay gets the start, cancel and end calls in that order, so the same flag covers it.

Staying silent on cancel opens one hole. Suppose a plain item is moving from 0 to 80 and is displayed at 35 when a request arrives whose target is also 35, inside its view range. Under the present lines the animator is cancelled, the target equals viewOffset, and the method returns, which is right for the margin. With only the end listener, an observer would have heard the changes up to 35 and then nothing, and would wait forever. I therefore read isStarted before the cancel, and in that branch report the item as settled at 35.

The same branch handles a staggered move withdrawn before it begins. An item waiting at 0 to go to 70 and then sent back to 0 never leaves its place, but something was pending and now isn't. isStarted is true during the start delay too, so the observer hears that the item is settled at 0. If nothing was pending and the target equals viewOffset, no move took place and nothing is reported.

For the ordinary clock case, take a displayed offset of 0, a target of 40, a maximum of 100, a view range of 0 to 100 and a delay of 50. Today the animator runs from 0 to 70 after the delay, the top margin ends at -70, and no one is told. With the new lines the margin goes the same way, the observer receives the increasing values up to 70, then one settled call with 70. In between, isOffsetAnimating answers true from the start call, through the 50 ms wait, until the end.

An immediate move deserves the same report, or callers would need two ways of waiting depending on the animate flag. After setViewOffset(target) in the else branch the item is at rest by definition, so I report it there. If that immediate move interrupts an animation, the cancelled one says nothing and the observer gets exactly one settled call, for the new position.

Changes are reported from setViewOffset, since both the frames and the immediate path go through it. The first frame of an animation usually repeats the starting value, and slow moves can round to the same integer twice, so I compare with the old value before overwriting it and call out only on a difference. The margin is still applied on every call exactly as now; skipping it for equal values would be a separate decision about layout passes. The report comes after applyTopMargin, so the observer sees an item whose layout parameters already match.

Reentrancy needs a rule. If an observer moves the item from within the change callback, the outer call would go on to announce a rest that the inner move has made untrue. Guarding against this would complicate animateOffset for a use I can't justify, so the interface comment says not to do it. Moving the item from the settled callback makes more sense, as a follow-up step, and in animateOffset that call is the last thing that happens. How well older platform versions take a restart from inside onAnimationEnd still has to be checked.

Callers are unaffected unless they opt in. The signature of animateOffset stays, the listener field is null until set, and both reports test for null. A removed item keeps its listener until someone clears it, so a stack that observes items should probably pass null when it takes one out; that belongs with the stack when it begins to use this.

Tests should fix the contract more than the timing. An animated move yields one settled call at the target, after the last change. A second move started midway yields no settled call for the first. A new target equal to the current displayed offset during a move yields one settled call at once, and the same request at rest yields none. An immediate move yields one change and one settled call. Finally, a clock with maximum 100 and logical offset 40 should return 70 from getViewOffset once at rest, while getOffset returns 40.

@@ -10,12 +10,59 @@
 import app.res.DimenRes;
 import androidx.core.math.MathUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 
 public abstract class StackItem extends FrameLayout
 {
+  /**
+   * Follows the offset at which an item is displayed, as opposed to its logical offset.
+   */
+  public interface OnViewOffsetListener
+  {
+    /**
+     * Called after the displayed offset has taken a new value, so repeatedly during an animation.
+     * Must not move the item itself.
+     */
+    void onViewOffsetChanged(StackItem item, int viewOffset);
+    
+    /**
+     * Called when a move is over and the item rests at viewOffset. A move that is replaced by a
+     * later one isn't reported, and neither is a request that finds the item already at rest in
+     * the right place.
+     */
+    void onViewOffsetSettled(StackItem item, int viewOffset);
+  }
+  
+  private class OffsetEndListener extends AnimatorListenerAdapter
+  {
+    // A cancelled animator still calls onAnimationEnd, so the cancel has to be remembered.
+    private boolean cancelled;
+    
+    @Override
+    public void onAnimationStart(Animator animation) {
+      this.cancelled = false;
+    }
+    
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!this.cancelled) {
+        notifySettled();
+      }
+    }
+    
+    private OffsetEndListener() {
+    }
+  }
+  
   private class OffsetAnimationListener implements ValueAnimator.AnimatorUpdateListener
   {
     @Override
@@ -32,11 +79,16 @@
     this.offsetAnimator = new ValueAnimator();
     this.offsetAnimator.setDuration(250L);
     this.offsetAnimator.addUpdateListener(new OffsetAnimationListener());
+    this.offsetAnimator.addListener(new OffsetEndListener());
     // Read from stack_item_width and used by onMeasure as the width cap.
     this.maxHeight = context.getResources().getDimensionPixelSize(DimenRes.stack_item_width);
   }
   
   private final ValueAnimator offsetAnimator;
+  /**
+   * Told about changes of viewOffset; null while nobody observes this item.
+   */
+  private OnViewOffsetListener viewOffsetListener;
   /**
    * Offset currently applied as the negated top margin; animations start from it.
    */
@@ -62,12 +114,18 @@
   }
   
   private void animateOffset(int target, boolean animate, long delay) {
+    // Read before the cancel, which clears it. Also true while a start delay is running.
+    boolean interrupted = this.offsetAnimator.isStarted();
     // Cancels first so that a pending staggered animation can't overwrite an immediate set.
     this.offsetAnimator.cancel();
     // For example, target 40 on a clock with max offset 100 is damped to 70, and clamping to a
     // view range of [0, 100] leaves it at 70.
     target = MathUtils.clamp(this.dampOffset(target), this.minViewOffset, this.maxViewOffset);
     if (target == this.viewOffset) {
+      // The cancelled animation doesn't report its end, yet the item now rests here.
+      if (interrupted) {
+        this.notifySettled();
+      }
       return;
     }
     
@@ -77,13 +135,25 @@
       this.offsetAnimator.start();
     } else {
       this.setViewOffset(target);
+      this.notifySettled();
+    }
+  }
+  
+  private void notifySettled() {
+    if (this.viewOffsetListener != null) {
+      this.viewOffsetListener.onViewOffsetSettled(this, this.viewOffset);
     }
   }
   
   private void setViewOffset(int viewOffset) {
+    // Animation frames can repeat a value, which isn't reported as a change.
+    boolean changed = viewOffset != this.viewOffset;
     this.viewOffset = viewOffset;
     // A viewOffset of 80 gives topMargin -80, lifting the item by 80 px.
     this.applyTopMargin(-viewOffset);
+    if (changed && this.viewOffsetListener != null) {
+      this.viewOffsetListener.onViewOffsetChanged(this, viewOffset);
+    }
   }
   
   protected int dampOffset(int offset) {
@@ -112,6 +182,28 @@
   
   public int getMaxOffset() {
     return this.maxOffset;
+  }
+  
+  /**
+   * Returns the offset at which the item is displayed right now. It differs from getOffset during
+   * an animation, and also at rest when damping or the view range alters the logical offset.
+   */
+  public int getViewOffset() {
+    return this.viewOffset;
+  }
+  
+  /**
+   * Tells whether an animated move is under way, including one still waiting for its start delay.
+   */
+  public boolean isOffsetAnimating() {
+    return this.offsetAnimator.isStarted();
+  }
+  
+  /**
+   * Sets the single listener for the displayed offset, replacing any earlier one; null removes it.
+   */
+  public void setOnViewOffsetListener(OnViewOffsetListener listener) {
+    this.viewOffsetListener = listener;
   }
   
   public int getOffset() {
